A wrapper whose captured values do not suit its kind looks fine when it is built and only fails with a ClassCastException once Compose runs it. By then the code that built it is gone from the stack, and only the first bad value is named. The constructors take their arguments in different orders, so a swap is easy to make. Callers and tests should be able to ask a built wrapper, without composing anything, which captured values have the wrong type for its kind, and get all of them. Null values count as fine, and running a wrapper must behave as it does today.

The wrapper stores everything it captures as plain Object: callback, arg1 and arg2. Nothing checks them against kind when the instance is built, and the class comment says as much: a wrong argument type for the chosen kind only shows up as a ClassCastException when invoke runs. The compiler cannot help either, because the general constructors accept any Object in any position.

That would matter less if there were one argument order, but there is not. The constructor with the trailing boolean puts obj2 into arg2 and obj3 into arg1, and its own comment describes this as the two trading places compared with the first constructor. Somebody who picks the wrong overload, or copies an argument list from one to the other, writes code that compiles and builds an object without complaint.

The failure then arrives late. Compose calls invoke when it runs the captured call again, and at that moment the stack leads back into the runtime, not to the place that mixed up the values. The exception names two types, but neither the kind nor the field that held the bad value, so the reader has to work backwards through the switch.

It also shows only part of the problem. Take the default branch with kind 22. Suppose the boolean constructor receives "title", Modifier and "label" in that order. The modifier lands in arg2 and "label" lands in arg1. Under the present lines the callback cast to String succeeds, then the cast of arg2 to String throws, and the cast of arg1 to Modifier is never reached. A single mistake has filled two fields wrongly, and the exception tells half of it.

What I want is a question the wrapper can answer about itself at any time after construction. I add a public method, findMismatches, which compares each stored value with the type invoke casts it to for this kind and returns a list of strings, empty when everything fits. For the example above it gives two entries: "kind 22: arg1 is java.lang.String, expected androidx.compose.ui.Modifier" and one for arg2 naming the modifier's class with java.lang.String as the expected type. Two complementary complaints like these point straight at a swap.

I return a list and not a boolean or just the first problem, because a swap by nature breaks two fields. A boolean would say that something is wrong and leave the reader to find it, which is hardly better than the exception. A correctly built kind 22 wrapper, with "title" in callback, a Modifier in arg1 and "label" in arg2, yields an empty list, so a test can simply assert emptiness and print the list when that fails.

The tempting alternative is to run the check in the constructors and throw there. I decide against it. It would change when and how existing construction fails, including for wrappers that are built but never invoked, and it would add work to what is probably a hot path, since such wrappers are likely built whenever a restartable composable finishes. Leaving the check to the caller keeps construction as cheap as it is and lets a test or a debug build decide when to ask.

Another option is to catch the ClassCastException inside invoke and rethrow it with more detail. That still needs a composition to get there, and it could also swallow a ClassCastException that comes out of the called composable and has nothing to do with the captured values. So invoke keeps its casts and its exceptions, and gains only a comment.

The knowledge of which types belong to which kind goes into a private static lookup, expectedTypes, which returns three classes in the fixed order callback, arg1, arg2. I order them by field and not by the callee's parameters, because the default branch already shows how those diverge: csatItem takes arg2 before arg1. Reporting by field name is also what someone looking at the constructors needs.

The cost of this is that the types now live in two places, the casts in invoke and the lookup. I considered driving the casts from the lookup, but Class.cast on classes taken from an array gives no static type, so the calls would still need ordinary casts and would only get noisier. A short comment just above the switch in invoke says that expectedTypes must follow any change to a cast. That is a convention and not a guarantee, so a test should back it up.

Kinds without their own case need care. The kind comment says that any value outside 0 to 21 falls to default, and the lookup has to do the same or it would report on a call that invoke never makes. Its default therefore expects String, Modifier, String, matching the casts of callback, arg1 and arg2 around csatItem. Kind 22 and, say, kind 99 or a negative one are all judged by that rule.

Null is the other edge. A Java cast lets null through, so a null field never causes the ClassCastException this is about, whereas Class.isInstance returns false for null. Without a separate test the method would flag values that invoke casts happily. The helper therefore skips null. Whether a given composable tolerates a null parameter is a different matter, and the method makes no claim about it. For any non-null value, isInstance and the cast agree exactly, including for function types, where the check is on the raw interface and cannot see type arguments.

There is one kind of mix-up it cannot detect. In the default case both callback and arg2 are Strings, so exchanging those two passes the check just as it passes the casts. I think that is acceptable and worth knowing: the method answers whether the types fit and not whether the meaning does. Confusing the constructor orders swaps arg1 and arg2, and in every row of the lookup those two expect different types, so the common mistake is caught as long as both values are non-null and neither happens to satisfy both types.

A test should pin down the swapped kind 22 example with both entries in the order arg1 then arg2, the correct version giving an empty list, a wrapper with all three values null giving an empty list, and a kind above 21 following the default rule. Beyond that, building one valid wrapper per kind and asserting an empty list would catch a wrong row in the lookup. Finally, the class comment needs its closing sentence reworded, since a bad type no longer shows up only when invoke runs.

@@ -5,9 +5,13 @@
  * the composable that is called, along with how callback, arg1 and arg2 are cast and ordered for
  * it. Three constructors fill the same fields in different orders, so what arg1 and arg2 mean
  * depends on which constructor made the instance. Every branch returns Unit.INSTANCE, and a wrong
- * argument type for the chosen kind only shows up as a ClassCastException when invoke runs.
+ * argument type for the chosen kind makes invoke throw a ClassCastException. findMismatches reports
+ * such arguments beforehand, without composing anything.
  */
 package notice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import preview.MapTooltipKt;
 import preview.NavigationRouteSelectorKt;
@@ -117,7 +121,7 @@
     public final Object callback;
     /**
      * Values 0 to 21 each have their own case in invoke; any other value falls to default, which
-     * calls csatItem.
+     * calls csatItem. expectedTypes treats the values the same way.
      */
     public final int kind;
 
@@ -134,7 +138,8 @@
 
     /**
      * Same as the first constructor except that obj2 and obj3 trade places: obj2 goes to arg2 and
-     * obj3 to arg1.
+     * obj3 to arg1. Arguments passed here in the first constructor's order end up in each other's
+     * field, which findMismatches reports as two entries when neither value fits the other's type.
      */
     public ComposableWrapper(Object obj, Object obj2, Object obj3, int i, int i2, boolean z) {
         this.kind = i2;
@@ -156,11 +161,40 @@
         this.cached = i;
     }
 
+    /**
+     * Compares callback, arg1 and arg2 with the types invoke casts them to for this kind, without
+     * calling the composable. Returns one line of text per field that invoke could not cast, in the
+     * order callback, arg1, arg2, and an empty list when all three fit. Only types are compared, so
+     * two exchanged values of the same type go unnoticed.
+     */
+    public List<String> findMismatches() {
+        Class<?>[] expected = expectedTypes(kind);
+        List<String> mismatches = new ArrayList<>();
+        addMismatch(mismatches, "callback", callback, expected[0]);
+        addMismatch(mismatches, "arg1", arg1, expected[1]);
+        addMismatch(mismatches, "arg2", arg2, expected[2]);
+        return mismatches;
+    }
+
+    /**
+     * Adds an entry for the named field if its value is not an instance of the expected type.
+     */
+    private void addMismatch(List<String> mismatches, String field, Object value, Class<?> expected) {
+        // A cast lets null through, so null is not a mismatch here either.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        mismatches.add("kind " + kind + ": " + field + " is " + value.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
     @Override
     public final Object invoke(Object composer, Object flag) {
         int changed;
         Composer c = (Composer) composer;
         Integer n = (Integer) flag;
+        // expectedTypes lists the type each case casts callback, arg1 and arg2 to; a cast changed
+        // or a case added here has to be repeated there.
         switch (kind) {
             case 0:
                 n.getClass();
@@ -331,4 +365,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the types invoke casts callback, arg1 and arg2 to for the given kind, always in that
+     * field order, whatever order the composable takes them in.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {InformNoticeData.class, Modifier.class, kotlin.jvm.functions.Function0.class};
+            case 1:
+                return new Class<?>[] {String.class, Modifier.class, TooltipType.class};
+            case 2:
+                return new Class<?>[] {NavigationRouteSelectorUiModel.class, Modifier.class, kotlin.jvm.functions.Function0.class};
+            case 3:
+                return new Class<?>[] {String.class, Modifier.class, kotlin.jvm.functions.Function0.class};
+            case 4:
+                return new Class<?>[] {LocationType.class, Modifier.class, kotlin.jvm.functions.Function1.class};
+            case 5:
+                return new Class<?>[] {FavoriteUiModel.class, Modifier.class, kotlin.jvm.functions.Function1.class};
+            case 6:
+                return new Class<?>[] {PriceData.class, Modifier.class, String.class};
+            case 7:
+                return new Class<?>[] {CalbevanSheetHeaderConfig.class, Modifier.class, kotlin.jvm.functions.Function0.class};
+            case 8:
+                return new Class<?>[] {FavoriteAddressTitleUiModel.class, Modifier.class, kotlin.jvm.functions.Function1.class};
+            case 9:
+                return new Class<?>[] {ButtonState.class, Modifier.class, kotlin.jvm.functions.Function0.class};
+            case 10:
+                return new Class<?>[] {FavoriteTypeButtonUiModel.class, Modifier.class, kotlin.jvm.functions.Function0.class};
+            case 11:
+                return new Class<?>[] {ImmutableList.class, Modifier.class, kotlin.jvm.functions.Function1.class};
+            case 12:
+                return new Class<?>[] {TextFieldState.class, TextFieldColorValues.class, String.class};
+            case 13:
+                return new Class<?>[] {CoroutineContextKey.class, Modifier.class, AnnouncementKind.class};
+            case 14:
+                return new Class<?>[] {SnackbarData.class, kotlin.jvm.functions.Function3.class, kotlin.jvm.functions.Function0.class};
+            case 15:
+                return new Class<?>[] {ProvidableCompositionLocal.class, LayoutDirection.class, ComposableLambda.class};
+            case 16:
+                return new Class<?>[] {ThemeMode.class, Modifier.class, kotlin.jvm.functions.Function1.class};
+            case 17:
+                return new Class<?>[] {String.class, ActivityResultLauncher.class, kotlin.jvm.functions.Function0.class};
+            case 18:
+                return new Class<?>[] {VoiceModeUiModel.class, Modifier.class, kotlin.jvm.functions.Function1.class};
+            case 19:
+                return new Class<?>[] {MapMarker.class, MapStateDelegate.class, kotlin.jvm.functions.Function0.class};
+            case 20:
+                return new Class<?>[] {ProgressLineUiState.class, Modifier.class, kotlin.jvm.functions.Function1.class};
+            case 21:
+                return new Class<?>[] {ActionCallback.class, String.class, GalveBexConfig.class};
+            // As in invoke, every other kind is a csatItem call.
+            default:
+                return new Class<?>[] {String.class, Modifier.class, String.class};
+        }
+    }
 }
